The payment countdown runs too fast once the screen's view has been built more than once. If the fragment stays alive while its view is torn down and created again, the clock drops two seconds at a time, and the catalog button appears well before the waiting time has passed. Each further rebuild makes it worse. One second of waiting should take exactly one second off the count, however often the view is rebuilt, and a rebuilt view should pick up the count where it stands. A first showing should look and behave as it does today.

The countdown mixes two lifetimes. The Timer and leftSeconds are properties of the fragment, but the task that decrements leftSeconds is scheduled in onViewCreated, which runs every time the fragment gets a view. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or comes back from the back stack. Nothing stops the earlier task at that point: the only cancel() in run() fires when the count drops below zero, and the Timer itself lasts until onDestroy.

So after one rebuild there are two tasks on the same Timer, both doing leftSeconds-- on the same property once per second. The count falls at double speed, and with a third view at triple speed. Each task also holds the view parameter of the onViewCreated call that started it, so the older one goes on writing to widgets that have left the screen and keeps that view reachable.

Take a fragment built with 10 seconds whose view is rebuilt two and a half seconds after the first tick. Up to then the screen has shown 09, 08 and 07. Under the present lines the second task ticks at once and the new view shows 06; the old task then takes 5 unseen, the new one shows 04, and so on through 02 and 00. At six seconds the old task reaches -1 and reveals the button on the dead view, and half a second later the new task reaches -2 and reveals it on the live one. The wait is about six and a half seconds instead of ten.

With a single count per fragment, the same rebuild shows 07 straight away, because that is the value leftSeconds holds. The one running task then shows 06 at three seconds, reaches 00 at nine and reveals the button at ten. That is the same schedule as if the view had never been rebuilt, which is the behaviour I want to hold on to.

The most obvious alternative is to cancel the task when the view goes away and schedule a fresh one for the next view. That removes the duplicate, but the count would stand still while there is no view, and each restart would also cost an extra second, because the first tick decrements immediately. Working from a fixed end time would solve both, but it swaps the counting model for a clock reading, which is more than this fault calls for. Keeping the one task alive and letting it draw on whichever view is current is the smaller step and leaves the pace to the Timer as now.

I therefore start the count only on the first onViewCreated and remember that with a flag. Later calls just draw the current value. Drawing moves into its own function, which looks up the fragment's current view at the moment it runs and returns if there is none. The task no longer holds a view, so a tick between two views still lowers the count but touches nothing on screen. I keep the start in onViewCreated and do not move it to onCreate, since a first view could then be drawn before the first tick and briefly show one second more than it does today.

Threading needs a little care. The task runs on the Timer's thread, while a rebuilt view now reads leftSeconds on the UI thread, so the property becomes volatile. There is only ever one writer, so the decrement itself needs no lock. Each tick also takes its own copy of the value and hands that to the drawing function. If the UI thread is busy for a while, the queued updates still show 00 before the one that reveals the button, and do not all read the latest number.

The edges stay as they are. A fragment built with 0 goes to -1 on its first tick and shows the button without writing a time. A view rebuilt after the end gets the button at once through the negative value, where today a new task has to be scheduled to do it. The constructor keeps its parameters and defaults, so the catalog item screen goes on passing viewAvailableInSeconds and paymentCode as before.

A test should detach and reattach the fragment part way through a count, then check that the time goes down by one per second and that the button stays hidden until the full wait is over. A second case should rebuild the view after the count has finished and expect the button to be visible. The existing use with 1 second covers the plain path: 00:00:00 first, then the button a second later.

@@ -23,8 +23,12 @@
  * values give the no-argument constructor that the system uses to recreate the fragment;
  * MainActivity then loads its saved tab in its place.
  */
-class PaymentRequiredFragment(private var leftSeconds : Int = 0, private var paymentCode: String = "") : Fragment() {
+class PaymentRequiredFragment(@Volatile private var leftSeconds : Int = 0, private var paymentCode: String = "") : Fragment() {
     private val timer = Timer()
+
+    // The count belongs to the fragment, not to its view: it starts with the first view and goes on
+    // while the view is destroyed and created again.
+    private var countdownStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -50,35 +54,55 @@
             (requireActivity() as MainActivity).loadFragment(CatalogFragment())
         }
 
-        // Counts down once per second and shows the catalog button when the time is up
+        // A second task would take its own seconds off the same count, so a later view only shows
+        // where the running count stands.
+        if (countdownStarted) {
+            showLeftTime(leftSeconds)
+        } else {
+            countdownStarted = true
+            startCountdown()
+        }
+    }
+
+    // Counts down once per second and shows the catalog button when the time is up
+    private fun startCountdown() {
         timer.scheduleAtFixedRate(object : TimerTask() {
             // Runs on the Timer's thread, so all view changes go through runOnUiThread. A tick that
-            // lands after the activity is gone finds none and changes nothing.
+            // lands while there is no activity or no view changes nothing on screen.
             override fun run() {
                 // The first tick runs at once and already decrements. With 3 seconds the display
                 // shows 02, 01 and 00, and the button appears after 3 seconds.
                 leftSeconds--
+                val left = leftSeconds
 
-                if (leftSeconds < 0)
+                if (left < 0)
                 {
                     // Cancels only this task. The Timer itself is cancelled in onDestroy.
                     cancel()
-                    activity?.runOnUiThread{
-                        view.findViewById<Button>(R.id.emptyChatCatalogButton)?.visibility = View.VISIBLE
-                    }
-                    return
                 }
 
-                // For example, 3725 seconds shows 01:02:05. Hours do not wrap at 24.
-                val hours = leftSeconds / 3600
-                val minutes = leftSeconds % 3600 / 60
-                val seconds = leftSeconds % 60
-
-                activity?.runOnUiThread{
-                    view.findViewById<TextView>(R.id.time_view)?.text = String.format(
-                        "%02d:%02d:%02d", hours, minutes, seconds)
-                }
+                activity?.runOnUiThread{ showLeftTime(left) }
             }
         },0, 1000)
     }
+
+    // Must run on the UI thread. Draws on the view the fragment has now, if any. A negative value
+    // means that the time is up.
+    private fun showLeftTime(left: Int) {
+        val root = view ?: return
+
+        if (left < 0)
+        {
+            root.findViewById<Button>(R.id.emptyChatCatalogButton)?.visibility = View.VISIBLE
+            return
+        }
+
+        // For example, 3725 seconds shows 01:02:05. Hours do not wrap at 24.
+        val hours = left / 3600
+        val minutes = left % 3600 / 60
+        val seconds = left % 60
+
+        root.findViewById<TextView>(R.id.time_view)?.text = String.format(
+            "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
